On the login screen, TikTok login only works when the TikTok app is installed. If neither of the two known TikTok packages is present, the user gets the "not installed" toast and has no way to sign in, even though the TikTok SDK can also authorize through a browser tab. Some screens should be able to offer that browser route. The screens that do not ask for it should keep today's behaviour. When the app is installed, TikTok login should still go through the app. Douyin login is not part of this.

Today, a click with type 2 first checks the agreement box. On the TikTok side it then asks `Utils.isPackageInstalled` about two package names and treats either as the app being present. Only in that case does it show loading, build the 43-character verifier, store it under `TIKTOK_VERIFIER_KEY` and call `authApi.authorize` with `AuthApi.AuthMethod.TikTokApp`. If both packages are missing, it shows `login_third_not_install_str` and stops. A user without the app has no route to log in.

The `AuthApi.AuthMethod` enum the file already uses has `ChromeTab` next to `TikTokApp`. The SDK can therefore run the same authorization, with the same verifier and redirect URI, in a browser tab. So the missing piece is deciding when to take that route and passing the right method to `authorize`.

I don't want the browser route to become the default for every listener. The request carries `loginActivity2.redirectUri`, and a browser flow probably needs a redirect that is registered for web authorization. That still has to be checked for each screen that turns this on. If I switched every existing `new LoginClickListener(activity, 2)` to the browser route, screens whose redirect is not set up for it would start a flow that cannot complete, where today they show a clear toast. So I'm making it an option, fixed at construction like `type`. A new public final field `allowBrowserLogin` is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as now.

In the TikTok branch, the gate becomes `tiktokInstalled || this.allowBrowserLogin`. Inside it, one local picks `TikTokApp` when the app is installed and `ChromeTab` otherwise, and that local replaces the hard-coded enum in the `authorize` call. Everything between stays as it is: the loading indicator, the distinct-character verifier loop, the store before `authorize`, the `installed` argument, which is still `false`, and the client key and scope. The `else` branch with the not-installed toast is untouched. It is still reached whenever the app is missing and the option is off.

Another way would be to drop the installed check and always call `authorize` with `ChromeTab`. That would take app-based login away from users who have the app, so I keep the app as the first choice. I also leave the Douyin branch alone. It uses a different SDK with its own `isAppInstalled` check, and it has no browser method in the lines here.

Some edge cases. If the app is installed, the option has no effect, because the method is `TikTokApp` either way. If the agreement box is unchecked, the early toast and `break` still come first, so the option never bypasses the agreement. On the browser route the loading indicator is shown before authorization, as on the app route. Whether the activity clears it when the user closes the tab without finishing probably depends on how the activity handles the result, and that still has to be checked. The comments also need to follow. The class header should say that TikTok login can go through a browser tab when the listener allows it. The comment above the request should no longer suggest that only the app is used.

Two examples, with `isDouyin` false and the box checked. First, neither `com.ss.android.ugc.trill` nor `com.zhiliaoapp.musically` is installed. The current code shows the not-installed toast and no loading. The new code does the same through the two-argument constructor. With `allowBrowserLogin` true, it shows loading, stores a 43-character verifier under `TIKTOK_VERIFIER_KEY` and calls `authorize` with `ChromeTab`. Second, `com.zhiliaoapp.musically` is installed. Both old and new code call `authorize` with `TikTokApp`, whatever the option says.

A test should cover four cases. With the option off and no app, the toast appears and `authorize` is never called. With the option on and no app, `authorize` gets `ChromeTab`, and the stored verifier equals the one in the request. With the app present, the method is `TikTokApp` for both option values. With the box unchecked, the agreement toast appears even when the option is on.

@@ -3,7 +3,9 @@
  * are opening the service agreement or privacy policy in WebActivity, closing the activity, or
  * starting third-party login. Login first requires the agreement checkbox, then uses the Douyin
  * SDK when the activity's isDouyin flag is set and the TikTok SDK otherwise. For TikTok it builds
- * a random verifier, stores it, and passes the same string in the AuthRequest.
+ * a random verifier, stores it, and passes the same string in the AuthRequest. TikTok login goes
+ * through the TikTok app when it is installed; without the app it uses a browser tab if the
+ * listener was built with allowBrowserLogin, and shows the not-installed toast otherwise.
  */
 package unnamed;
 
@@ -26,10 +28,19 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int type;
     public final LoginActivity activity;
+    // When true, TikTok login without the TikTok app continues in a browser tab instead of
+    // stopping at the not-installed toast. The activity's redirect URI must accept web
+    // authorization for this to complete.
+    public final boolean allowBrowserLogin;
 
     public LoginClickListener(LoginActivity loginActivity, int type) {
+        this(loginActivity, type, false);
+    }
+
+    public LoginClickListener(LoginActivity loginActivity, int type, boolean allowBrowserLogin) {
         this.type = type;
         this.activity = loginActivity;
+        this.allowBrowserLogin = allowBrowserLogin;
     }
 
     @Override
@@ -74,7 +85,10 @@
                     if (!tiktokInstalled) {
                         tiktokInstalled = Utils.isPackageInstalled(loginActivity2.getApplicationContext(), "com.zhiliaoapp.musically");
                     }
-                    if (tiktokInstalled) {
+                    // With the app missing, login continues in a browser tab only when this
+                    // listener allows it; otherwise the not-installed toast below is shown.
+                    if (tiktokInstalled || this.allowBrowserLogin) {
+                        AuthApi.AuthMethod authMethod = tiktokInstalled ? AuthApi.AuthMethod.TikTokApp : AuthApi.AuthMethod.ChromeTab;
                         loginActivity2.showLoading(null, true);
                         // Verifier made of distinct random unreserved characters
                         StringBuilder sb = new StringBuilder();
@@ -101,9 +115,10 @@
                         // called, so it is already stored when any result comes back.
                         MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(loginActivity2.getApplicationContext()).appContext).putString("TIKTOK_VERIFIER_KEY", str);
                         // The request carries that same verifier string and the activity's
-                        // redirect URI.
+                        // redirect URI, and goes to the TikTok app when it is installed or to a
+                        // browser tab when it is not.
                         AuthRequest aauth = new AuthRequest("YOUR_TIKTOK_CLIENT_KEY", "user.info.basic", loginActivity2.redirectUri, str, installed, null, null);
-                        loginActivity2.authApi.authorize(aauth, AuthApi.AuthMethod.TikTokApp);
+                        loginActivity2.authApi.authorize(aauth, authMethod);
                     } else {
                         loginActivity2.showToast(loginActivity2.getString(com.mg.translation.R.string.login_third_not_install_str));
                     }
